For charts shown as form widgets, working out the name colour is fragile. If the current request has no session, or its session is not a widget session, building the options throws instead of falling back to the default colour. If the widget cannot be found by name, or has no rich style, the form body background is skipped. The chart should take the body colour when there is one, and otherwise the default.

The name colour is only looked up through the session when the chart's own background is null. New charts get a dark colour background in the constructor, so this path runs once a user removes that background. Then `addNameColor(options, repository, para)` looks up a `TemplateSessionIDInfo` from the request and branches on the web chart ID. The `Cells__` and `Float__` branches check `instanceof` before they cast. The final branch casts `info` to `WidgetSessionIDInfor` without checking. A `ReportSessionIDInfor` there throws a ClassCastException. A null `info` passes the cast and then fails with a NullPointerException on `info.getForm()` inside `addFormColor`. In both cases the chart's options are never built, even though a default colour exists for exactly this situation. I make the last branch check `info instanceof WidgetSessionIDInfor` like the others. A session of any other kind, or none, then falls through to `addDefaultNameColor`.

The second weakness is inside `addFormColor`. When `form.getWidgetByName(widgetName)` returns null, or a widget that is not a `RichStyleWidgetProvider`, the method returns false at once. `addFormBodyColor` is never tried. The chart still sits on the form body, so the body background is the natural colour for its names, and the method already falls back to it when the widget exists but has no border background. I restructure it so the widget's border background is tried only when the widget has a rich style, and the body colour is always tried after that. The method now simply returns the result of `addFormBodyColor`. It still returns false straight away when `info.getForm()` is not a `Form`, and the Javadoc is corrected to match.

I considered adding a null check on `info` inside `addFormColor` instead. That would fix the NullPointerException but still leave the ClassCastException in the caller. The `instanceof` check at the call site handles both cases and matches the pattern the `Cells__` branch already uses. This fix also reaches the `Cells__` form path, which calls `addFormColor` with `ecName`. A cell chart whose report element is not found or not rich-styled now also takes the body colour. It no longer falls past the report check to the default, which is the behaviour I want there too.

Two examples, both with the chart background removed and an ID like `chart0__1`, so the widget name is `chart0`. With a report session, the current code throws a ClassCastException. The new code writes `nameColor` as "rgb(21,21,56)". With a form whose `chart0` widget is not a rich-style provider, and whose center fit layout has a red colour background, the current code returns false and writes "rgb(21,21,56)". The new code writes the colour string of that red background.

A test should pin down several cases. A non-`Cells__`, non-`Float__` ID with a report session gives the default colour. The same ID with no session also gives the default colour. A form with a missing widget name and a colour body gives the body colour. A rich-style widget with a colour border background still wins over the body.

@@ -218,8 +218,10 @@
                 return;
             }
         } else {
-            // Any other ID is treated as a form widget and its session as a widget session.
-            if (addFormColor((WidgetSessionIDInfor) info, options, widgetName)) {
+            // Any other ID is treated as a form widget; a session that is not a widget session,
+            // or no session at all, leaves the search to the default colour.
+            if (info instanceof WidgetSessionIDInfor
+                    && addFormColor((WidgetSessionIDInfor) info, options, widgetName)) {
                 return;
             }
         }
@@ -249,7 +251,8 @@
 
     /**
      * Looks up the named widget in the session's form and tries its border background first, then
-     * the form body background; returns false when the form or widget is of another type.
+     * the form body background; the body is also tried when the widget is missing or has no rich
+     * style. Returns false when the form is of another type or neither supplies a background.
      */
     private boolean addFormColor(WidgetSessionIDInfor info, JSONObject options, String widgetName) throws JSONException {
         if (!(info.getForm() instanceof Form)) {
@@ -257,17 +260,13 @@
         }
         Form form = (Form) info.getForm();
         Widget widget = form.getWidgetByName(widgetName);
-        if (!(widget instanceof RichStyleWidgetProvider)) {
-            return false;
-        }
-        RichStyleWidgetProvider widgetProvider = (RichStyleWidgetProvider) widget;
-        if (widgetProvider.getBorderStyle() != null && addNameColor(options, widgetProvider.getBorderStyle().getBackground())) {
-            return true;
-        }
-        if (addFormBodyColor(options, form)) {
-            return true;
-        }
-        return false;
+        if (widget instanceof RichStyleWidgetProvider) {
+            RichStyleWidgetProvider widgetProvider = (RichStyleWidgetProvider) widget;
+            if (widgetProvider.getBorderStyle() != null && addNameColor(options, widgetProvider.getBorderStyle().getBackground())) {
+                return true;
+            }
+        }
+        return addFormBodyColor(options, form);
     }
 
     /**
